Storing a cart is not all or nothing today. The order row and each item row are written independently, and a refused row goes unnoticed, so the cart database can end up with an order that lacks some items, or items whose order was never stored. Store each cart completely or not at all, so that later reads never see a partial cart. Row contents, the order-before-items sequence and the `null` database no-op stay as they are. `onDone` still runs when a cart is refused, and database errors raised by the all-or-nothing write itself may reach the caller.

The function writes a cart as a series of unrelated inserts. It puts the order into `contactcartorder`, then loops over `order.items` and inserts each one into `contactordercartitems` with the same `ORDER_ID`. No transaction surrounds these calls, so SQLite commits each row by itself. If the process dies halfway through the loop, whatever was written up to then stays. A reader that runs between two inserts can also pick up an order with only some of its items.

The second half of the problem is that refused rows are silent. `insert` on an Android database does not throw when a row violates a constraint; it logs the error and returns -1. The present code ignores that value for the order, as its own comment says, and for the items too. The loop therefore carries on after a failure, and the two tables can disagree about what the cart contains.

Take an order with `orderId` "A1" and three items, where the second item is refused. Today the order row, the first item and the third item are stored, and nothing marks the gap. With the new lines, the order and first item go in, the second insert returns -1, the third is not attempted, and `endTransaction` rolls everything back, so neither table keeps a row from this call. Now suppose the order row itself is refused and there are two items. Today both items are still inserted under "A1", either without an order or attached to one that was already there. With the new lines, the item inserts never start.

One transaction around all the inserts is the natural fix, because both tables are reached through the same `writableDatabase`. The transaction alone is not enough, though: since `insert` hides failures, a plain begin, mark successful and end sequence would happily commit a partial cart. `setTransactionSuccessful` therefore has to depend on every returned row id. I considered `insertOrThrow`, which would give the rollback through the exception, but it would make every refused row an exception for callers that get none today. Comparing against -1 keeps that behaviour. Deleting the rows by hand after a failure would be weaker, as it cannot help when the process dies, and it could remove items of an earlier order with the same id.

I map the items to `ContentValues` before the transaction opens. If `CartItemMapper.toContentValues` throws, nothing has been written at all, whereas today the order row is already stored by then. It also keeps the write lock limited to the inserts. `ORDER_ID` is still put after the mapper's values, so it keeps overriding whatever the mapper set. A cart with no items still works: `all` on an empty list is true, so the order row is committed alone, as it is stored today.

An Android transaction is bound to the thread that began it, which matters in a suspend function. Nothing between `beginTransaction` and `endTransaction` suspends, so the coroutine cannot resume on another thread in the middle. `onDone` stays after the transaction has ended. A callback that reads the database then sees the final state, and slow work in it does not hold the lock.

Two effects for callers need stating in the KDoc. `onDone` runs today even if an insert was refused, and I keep that, because a caller may depend on it to continue; it signals that the attempt has finished, not that the cart was saved. The other is that beginning or ending a transaction can throw, for instance when the database is locked, where a lone `insert` would have returned -1. I let such an exception propagate, since it means the cart was not stored, and the `finally` block still closes a transaction that was opened.

Tests should pin down that a full cart leaves one order row and one row per item, that a refused item in the middle leaves nothing in either table, and that a refused order row leaves no items behind. They should also check that an order without items is stored, and that `onDone` runs once both after a commit and after a refused row.

@@ -1,6 +1,7 @@
 /*
  * Writes one cart row to the cart database: one order row in contactcartorder, then one row per
- * item in contactordercartitems, linked through ORDER_ID. The inserts and the onDone call run on
+ * item in contactordercartitems, linked through ORDER_ID. All rows of a cart share one transaction,
+ * so a cart is stored whole or not at all. The inserts and the onDone call run on
  * whatever dispatcher the caller uses, with no switch to Main.
  */
 package app.cart
@@ -13,6 +14,11 @@
 
 /**
  * Inserts a single [CartRow] (order + items) into the cart database of [dbProvider].
+ *
+ * The order and its items are stored together: if any row is refused, none of them is kept.
+ * [onDone] runs once the attempt is over, also when the cart was refused, so it does not confirm
+ * that the cart was stored. Errors from beginning or ending the transaction are thrown to the
+ * caller, and [onDone] is not called then.
  *
  * No-op when the cart database is `null`.
  */
@@ -53,19 +59,34 @@
         // reads back through PropertiesConverter.getProperties.
         order.properties?.let { properties-> contentValues.put("PROPERTIES", PropertiesConverter.serialize(properties).toString()) }
 
-        // The order row goes in before its items, and the returned row id is not used.
-        it.writableDatabase.insert("contactcartorder", null, contentValues)
-
         // "cartItem" setup
-        order.items.forEach { item ->
-            val cartItemsContentValues = CartItemMapper.toContentValues(item).apply {
+        // The items are mapped before the transaction opens, so a mapper failure writes nothing
+        // and the write lock is held only for the inserts.
+        val itemRows = order.items.map { item ->
+            CartItemMapper.toContentValues(item).apply {
                 // ORDER_ID is put after the mapper's values, so it overrides any ORDER_ID the
                 // mapper set and ties the item to this order for the query's join.
                 put("ORDER_ID", order.orderId)
             }
-            it.writableDatabase.insert("contactordercartitems", null, cartItemsContentValues)
         }
 
+        val database = it.writableDatabase
+        database.beginTransaction()
+        try {
+            // insert returns -1 instead of throwing when a row is refused. The order row goes in
+            // before its items, and the first refused row stops the rest.
+            val allInserted = database.insert("contactcartorder", null, contentValues) != -1L &&
+                itemRows.all { row -> database.insert("contactordercartitems", null, row) != -1L }
+
+            // Without this call, endTransaction rolls back every row of the cart.
+            if (allInserted) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+
+        // Called after the transaction has ended, so the callback sees the final state.
         onDone?.invoke()
 
     }
